When undoing a class move fails partway, the cleanup does not return the disk to the state it had before the undo began. Folders that the undo has just recreated stay behind empty. Files that the undo never touched can also be pushed to the move's target folder, simply because nothing sits there any more. A failed undo should reverse only what that undo itself did, for both files and folders, and leave everything else alone. The user should still get the same error message, and the failure must still reach the caller.

The undo has two steps that matter here. It recreates the folders listed in `_deletedDirectories`, then renames each file from its new URL back to its old one. If a rename fails, an inner catch tries to put things back as they were and rethrows, and an outer catch shows the message and rethrows again. The weakness is that neither step leaves any trace of what it did, so the cleanup has to guess.

For files, the guess is the test `!URLFileSystem.exists(newUrl)`: if nothing is at the new URL, the rollback assumes this undo moved the file away. That does not follow. The file may have been missing from the new URL before the undo started, for instance because the user deleted it after the move. The rollback still creates the parent of the new URL and renames whatever is at the old URL to it. For folders there is not even a guess: nothing in either catch removes a folder that the first loop made.

Take a move of A.java, B.java and C.java from folder p to folder q. Afterwards the user deletes q/B.java and writes a fresh p/B.java. Undo moves A.java back, finds no q/B.java to move, and then the rename of C.java returns false. Under the present lines the rollback sees no q/A.java and no q/B.java, so it renames both from p to q, and the user's new B.java ends up in a folder they never put it in. With a record of the renames that succeeded, the flags are true, false, false, so only A.java goes back to q and p/B.java stays put.

The folder case is simpler. Suppose p is in `_deletedDirectories` and is absent when undo starts. Undo makes p, moves A.java into it, and fails on C.java. The rollback returns A.java to q, but p is left on disk, empty. The same leftover appears when two folders have to be recreated and `mkdir` fails for the second: the exception is thrown before the inner try is entered, so no rollback runs and the first folder remains. Under the new lines p is removed in the first case, and the first folder in the second.

I record the work in two locals, `recreated` and `movedBack`, declared ahead of the outer try so that both catches can reach them. A boolean array indexed like `_oldUrls` suits the files, because the loops already walk `_oldUrls` and `_newUrls` by the same index. Locals are better than fields here: the record describes one attempt at undo, and a second attempt has to start from a clean one. I considered only tightening the existence test by also checking the old URL, but in the example p/B.java does exist, so that check would still move the wrong file.

A folder goes into `recreated` only when it was absent and `mkdir` succeeded, so one the user has already made again is never a candidate for removal. Removal belongs in the outer catch, since that is the only handler that covers both a failed `mkdir` and a failed rename, and by then the inner rollback has already moved files out. I walk the list backwards so that a folder recreated inside another goes first. I also delete only folders that list as empty: a rollback rename can itself fail, its result is not checked, and a file stranded that way must not be put at risk.

A successful undo behaves as before, because the new records are read only in the catches. The message texts, the dialog and the rethrown exception stay the same too. The one difference in sequence is that the folder cleanup happens just before the dialog opens, so the disk has settled by the time the user reads the message.

Tests should force a rename failure after at least one success. They should check that the moved file is back at its new URL, that a file undo skipped has not moved, and that a recreated folder is gone. A further case should make the second `mkdir` fail and check that the first folder is removed, and another should confirm that a folder present before the undo survives the failure. Arranging these failures probably needs a locked or read-only location, which I still have to check for the platforms in use.

@@ -195,14 +195,21 @@
     public int undo()
       throws Exception
     {
+      // What this undo has done so far, so that a failure reverses these steps and nothing else.
+      // movedBack[i] is true once _newUrls[i] has been renamed to _oldUrls[i].
+      ArrayList recreated = new ArrayList();
+      boolean[] movedBack = new boolean[_oldUrls.length];
       try {
         // recreate deleted directory
         for (int i = _deletedDirectories.size() - 1; i >= 0; i--) {
           URL url = (URL) _deletedDirectories.get(i);
-          if (!URLFileSystem.exists(url) && !URLFileSystem.mkdir(url) ) {
-            String text = "Failed to recreate ";
-            text += URLFileSystem.getPlatformPathName(url);
-            throw new Exception(text);
+          if (!URLFileSystem.exists(url)) {
+            if (!URLFileSystem.mkdir(url)) {
+              String text = "Failed to recreate ";
+              text += URLFileSystem.getPlatformPathName(url);
+              throw new Exception(text);
+            }
+            recreated.add(url);
           }
         }
         try {
@@ -218,6 +225,7 @@
                 text += URLFileSystem.getPlatformPathName(oldUrl);
                 throw new Exception(text);
               }
+              movedBack[i] = true;
             }
           }
           // remove created folders
@@ -231,7 +239,8 @@
           for (int i = 0; i < _oldUrls.length; i++) {
             URL oldUrl = _oldUrls[i];
             URL newUrl = _newUrls[i];
-            if (!URLFileSystem.exists(newUrl)) {
+            // A file missing from its new URL may never have been touched by this undo.
+            if (movedBack[i]) {
               // make the parent directory.
               URL newParent = URLFileSystem.getParent(newUrl);
               URLFileSystem.mkdirs(newParent);
@@ -241,6 +250,15 @@
           throw exc;
         }
       } catch (Exception exc) {
+        // remove the directories this undo recreated, innermost first. One that still holds a
+        // file the roll back could not move is kept.
+        for (int i = recreated.size() - 1; i >= 0; i--) {
+          URL url = (URL) recreated.get(i);
+          URL[] fileInFolder = URLFileSystem.list(url);
+          if (fileInFolder != null && (fileInFolder.length == 0)) {
+            URLFileSystem.delete(url);
+          }
+        }
         String message = exc.getMessage();
         MessageDialog.error(Ide.getMainWindow(),
                               message,
